A page left open for hours reports its whole stay in the page close record, so one forgotten screen can outweigh many real reads. Let whoever creates PageCloseLogMapper optionally give a longest stay to report, with longer stays recorded as that limit. Zero should mean no limit and a negative limit should be refused. Mappers created without a limit must report exactly what they do today.

When a page closes, the mapper copies obj.stayTime straight into actionMeasure.lingeringTime. Nothing bounds the value on the way, and the class has no setting that could. Whatever the bean measured goes out, whether the reader spent two minutes on the page or walked away from it for the night. Averages and totals built on lingeringTime are probably sensitive to that, since a single very long stay carries the weight of hundreds of ordinary ones.

I want the limit to be a choice of the code that creates the mapper, not a constant applied to everyone. A fixed cap would silently change the numbers that existing records carry, and I have no basis in these lines for picking one figure. So the mapper gets a second constructor taking maxStayTime, and the constructor without arguments stays available and delegates with the value that means no limit. That also keeps any creation without arguments working, including by reflection if the program does that somewhere. Clamping in the bean is the other candidate, but then the measured value would be lost to anything else that reads it; here only the reported figure changes.

With the present lines, a stayTime of 28800000 gives a lingeringTime of 28800000, and 120000 gives 120000. With a mapper created with a limit of 1800000, the first becomes 1800000 and the second is still 120000. With no limit, or with 0, both come out as they do now. A stay exactly equal to the limit is unchanged, because the smaller of two equal values is that value. A negative limit makes no sense as a duration and would turn every ordinary stay into a negative one, so the constructor throws IllegalArgumentException instead of accepting it.

The limit is an int in the same unit as stayTime, which I leave to the caller because the assignment does no conversion. stayTime is probably an int or a long; Math.min accepts either next to an int, and the result still fits wherever stayTime itself fits. I avoid using Integer.MAX_VALUE as the default, since with a long stayTime that would still cut extreme values. A separate branch that assigns obj.stayTime untouched keeps the default path exact. The neighbouring measures, loadingTime, percentage and slide, are still copied as they are: a long stay says nothing against them.

The comment above the assignment has to mention the limit, since it would otherwise describe only the default case. A test should fill a bean with a stay below, at and above the limit and check lingeringTime each time, then repeat the long stay with the constructor without arguments and with 0 to pin that it passes through whole. It should also check that the bean's own stayTime is not altered and that a negative limit throws.

@@ -13,6 +13,27 @@
 import com.sohu.commonLib.thread.UserInfoManager;
 
 public class PageCloseLogMapper extends BaseLog<PageCloseLogBean> {
+
+    // Value of maxStayTime that reports every stay in full.
+    private static final int NO_STAY_LIMIT = 0;
+
+    // Longest stay to report, in the same unit as the bean's stayTime.
+    private final int maxStayTime;
+
+    public PageCloseLogMapper() {
+        this(NO_STAY_LIMIT);
+    }
+
+    /**
+     * @param maxStayTime longest stay to report, in the same unit as the bean's stayTime. Longer
+     *                    stays are reported as this value; 0 means no limit.
+     */
+    public PageCloseLogMapper(int maxStayTime) {
+        if (maxStayTime < 0) {
+            throw new IllegalArgumentException("maxStayTime must not be negative: " + maxStayTime);
+        }
+        this.maxStayTime = maxStayTime;
+    }
 
     @Override
     protected void onInit() {
@@ -59,8 +80,12 @@
         // action measure
         ActionMeasure actionMeasure = new ActionMeasure();
         actionMeasure.loadingTime = obj.loadingTime;
-        // stayTime is stored as lingeringTime.
-        actionMeasure.lingeringTime = obj.stayTime;
+        // stayTime is stored as lingeringTime, cut to maxStayTime when a limit is set.
+        if (maxStayTime == NO_STAY_LIMIT) {
+            actionMeasure.lingeringTime = obj.stayTime;
+        } else {
+            actionMeasure.lingeringTime = Math.min(obj.stayTime, maxStayTime);
+        }
         actionMeasure.percentage = obj.percentage;
         actionMeasure.slide = obj.slide;
         log.actionMeasure = actionMeasure;
